The first-launch table deletion is meant to happen once per installation, but it can happen more than once. Application start-up code runs in every process of the app, so a secondary process that starts before the saved marker reaches disk deletes the tables again, and an early kill can leave the marker unsaved. Either way, data stored in the meantime is lost. Only the app's main process should do this clean-up, and the marker should be safely saved before start-up carries on. Other processes should leave tables and marker alone. Existing installations already marked must not be cleaned again.

The block at the end of onCreate reads didUpdateSql from the default shared preferences with false as the default. When it is false, the block calls deleSQL on the DAO manager, puts true into the editor and calls apply. The intent is plain from the comments: delete the tables on the first launch, then never again until app data is cleared. The logic is sound for a single process that lives long enough, and it weakens as soon as either of those assumptions fails.

The first assumption fails because Android creates an Application object, and calls its onCreate, in each process the app owns. Push and location libraries commonly declare services in a process of their own, and this app uses both kinds, so a second process is probable here, though the manifest still has to be checked. Shared preferences are loaded into memory per process and are not synchronised across them. Two processes starting close together can therefore both read false, and both delete.

The second assumption fails because apply updates memory at once but leaves the disk write to a background thread. If the process is killed or crashes before that write finishes, the tables are already gone while the file still says nothing. The next launch reads false and deletes again, this time over whatever the user has stored since. The same gap is what a second process falls into, since it can only see what has reached the file.

Take an app whose default process is com.example.app, with a helper process com.example.app:push, on a fresh install. Under the present lines the main process reads false, deletes and calls apply; if the helper reads the file before the write lands, it also gets false and calls deleSQL a second time, possibly after the main process has saved a row. Under the new lines the main process still reads false and deletes, but the helper finds that its name differs from com.example.app and skips the block. With didUpdateSql already true, both versions skip the block in either process.

So I add a process check to the condition and swap apply for commit. Neither alone is enough: the check does nothing for a main process killed early, and commit still leaves a window in which two processes have both read false. Commit does block the main thread, and a comment higher up in onCreate warns against slow initialisation there. I accept that because it is one small write, made only on the launch that also deletes the tables, which is already synchronous work.

I considered saving the flag before the deletion, which would also close most of the window. But then a deletion that throws would be recorded as done and never retried, whereas today a failure leaves the flag unset. I keep the order of deletion first, flag second. A kill between the two still repeats the deletion, but nothing later in start-up has run by then, so there is little fresh data from this process to lose.

For the process name I look up the current pid in the activity manager's list of running processes and compare the match with the processName in the application info. That field is better than the package name, because an application may be configured with a different default process. The list may be null or may lack this pid, and then I treat the process as the main one. That keeps today's behaviour in the odd case, whereas the opposite answer could leave old tables in place on every launch.

One consequence needs stating: if a secondary process is the first to start after installation or an upgrade, it no longer removes the tables, and they stay until the main process comes up. The push receiver builds a UserInfoDaoManager from the application instance, so it is worth confirming which process it runs in; a receiver without its own process setting runs in the default one and sees no difference. The preference key and its meaning stay as they are, so installations already marked true are not cleaned again. The comments that speak of the first launch need to say that it is the main process's first launch.

A test should pin four cases: flag false in the main process deletes once and leaves true stored on disk when onCreate returns; flag false in a process with another name neither deletes nor writes the flag; flag true deletes nothing in any process; and a null process list with the flag false still deletes. The second case matters most, because it is where data is lost today. The SDK initialisation and the service start are deliberately left running in every process, since some of those libraries may rely on it.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that sets up multidex, the Umeng share and common SDKs and Bugly crash
  * reporting on the main thread, hands the remaining SDK setup to InitService, and exposes itself
- * through a static instance. On the first launch it also runs the DAO manager's table deletion
- * once, recording that in the default shared preferences so later launches skip it.
+ * through a static instance. On the first launch of the main process it also runs the DAO manager's
+ * table deletion once, recording that in the default shared preferences so later launches skip it.
+ * Any other process of the app leaves both the tables and that record alone.
  */
 package cn.melvarex.kxys.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -18,6 +21,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.UMShareAPI;
+
+import java.util.List;
 
 public class HappyApplication extends MultiDexApplication {
 
@@ -55,18 +60,51 @@
         SharedPreferences.Editor editor = mSharedPref.edit();
         //判断是否更新过数据库版本
         boolean dbBoolean = mSharedPref.getBoolean("didUpdateSql",false);
-        // The flag defaults to false, so the deletion runs on the first launch, or after app data
-        // is cleared, and is then skipped because the flag is saved as true.
-        if (!dbBoolean){
+        // The flag defaults to false, so the deletion runs on the first launch of the main process,
+        // or after app data is cleared, and is then skipped because the flag is saved as true.
+        // onCreate runs once per process, and the preferences are not kept in step between
+        // processes, so no other process may delete tables or write the flag.
+        if (!dbBoolean && isMainProcess()){
             //删除数据表
             AbstractDaoManager.getInstance().deleSQL();
             //将字段选中
             editor.putBoolean("didUpdateSql",true);
-            editor.apply();
+            // Written to disk before onCreate goes on, so that a process killed early does not
+            // repeat the deletion over data saved since.
+            editor.commit();
             LogUtil.e(""+mSharedPref.getBoolean("didUpdateSql",false));
         }
 
     }
+
+    /**
+     * Tells whether this is the app's default process, the one named in its ApplicationInfo.
+     * If the system does not list this process the answer is true, so that the one-off deletion
+     * is still done rather than put off on every launch.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the name of the running process; null if the system does not list it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
